The slider page indicator only displays dots. Tapping a dot does nothing, so in a carousel the user has to swipe through every page to reach a far one, even though the dots are drawn where a tap would be the natural shortcut. The indicator should optionally accept taps: a tapped dot becomes the active dot, and the owner is told which dot was tapped so it can move to that page. Indicators nobody listens to must keep behaving exactly as they do now, and a swipe that slides off a dot must not count as a tap.

Today the view draws a row of dots and marks one as active, and nothing else. There is no `onTouchEvent` override and the view never makes itself clickable. A touch therefore falls through to the default `View` handling, which for a non-clickable view consumes nothing. The owner always drives the active dot from outside: the row view calls `setActiveDot` when its page changes, and the photo carousel calls `setDotCount` with the gallery size and `setActiveDot` with the current position. Input only ever flows one way, from the pager to the indicator.

What is missing is the reverse direction. The user has to be able to say "go to this dot", and the owner has to hear about it. The indicator cannot move a pager itself because it knows nothing about one. So the natural shape is a small listener interface that the owner registers, carrying the indicator and the tapped index. Users have to call it by name, so it becomes part of the public surface as `OnDotClickListener` together with `setOnDotClickListener` and `getOnDotClickListener`. When no listener is set, the view should stay a pure display widget and pass every event to `super.onTouchEvent`. That keeps both existing callers byte-for-byte in behaviour, since neither registers anything.

The core difficulty is hit testing. The only place that knows where the dots sit is `onDraw`. It computes `totalWidth` from the intrinsic width, count and spacing, clamps it at zero, and builds the padded rectangle in `sInRect`. It then lets `Gravity.apply` place the row into `sOutRect` and translates by `sOutRect.left`/`top` before stepping one dot width plus spacing per dot. If the touch code duplicated that arithmetic, the two would drift the first time someone touched gravity or padding handling. I therefore pull the placement out into one private method, `layoutDotRow`, that fills `sOutRect` and returns false when there is no drawable or no dot. Both `onDraw` and the hit test call it. `onDraw` keeps its early return for the same two conditions, now expressed through the helper's result, and then continues with the same save, translate and loop as before.

The two static rectangles are documented as scratch space "within a single draw". Touch handling also runs on the UI thread and never overlaps a draw, so reusing them is safe. The comment would become false, though, so it has to say draw or touch event. I considered giving the touch path its own instance rectangle, but that adds an allocation per view for no gain, because the helper recomputes the placement each time anyway.

For the hit area itself, the drawn dots are small, usually a few density-independent pixels, and the gaps between them are dead space. Hitting only the drawn pixels would make the feature nearly unusable. Instead each dot owns its width plus half of the spacing on each side, and the whole view height counts vertically. The outer edges of the row are extended by half a gap too, so the first and last dots get the same tolerance as the middle ones. The index is `floor((x - sOutRect.left + spacing/2) / (dotWidth + spacing))`, clamped to `0..mDotCount-1`. The clamp only matters with negative spacing, at the ends of the row, where the raw quotient can land one past the last dot or fall just below zero.

A worked example: an intrinsic width of 10, spacing of 4, three dots, and gravity placing the row at `sOutRect.left = 100`. The dots occupy 100–110, 114–124 and 128–138, and the accepted band is 98 to 140. A tap at x = 112 gives (112 − 100 + 2) / 14 = 1.0, so dot 1. At x = 111.9 the quotient is 13.9 / 14, so dot 0. The boundary falls exactly in the middle of the 110–114 gap. At x = 139 the quotient is 41 / 14 ≈ 2.93, so dot 2, and at x = 140 the tap is outside. Under the present code, with the same layout, a tap at 112 changes nothing. With the new code and a listener registered, it makes dot 1 active and calls `onDotClick(indicator, 1)`.

Negative spacing is allowed by the existing code; the clamp on `totalWidth` exists for exactly that. In that case dots overlap and the half-gap term is negative, which moves each boundary to the middle of the overlap. With width 10 and spacing −2, dots sit at 0–10 and 8–18 relative to the row, the slot is 8, and the boundary lands at 9. The outer margin is clamped at zero so the band never shrinks inside the drawn row. If spacing swallows a whole dot, the slot width is zero or less and no dot can be told apart, so the method returns `NO_ACTIVE_DOT` rather than dividing by zero or flipping signs. The same happens for a drawable with no intrinsic width. `setDotDrawable` still stores such a drawable, but it reports −1 and would otherwise give nonsense indices.

On gesture semantics, a tap is down and up on the same dot. On `ACTION_DOWN` I record the dot under the finger. If there is none, the event goes to `super.onTouchEvent` as before, so a tap in the padding or beside the row behaves exactly as today. If there is one, I return true so the rest of the gesture arrives here. A move that leaves the recorded dot drops it, so a horizontal swipe that happens to start on the indicator does not jump pages when it ends. `ACTION_UP` fires only if the finger is still on the recorded dot. `ACTION_CANCEL` clears the recorded dot, which is what arrives when a parent such as a pager intercepts the swipe or the view is removed mid-gesture. Once the recorded dot is cleared, later events go back to `super`, which keeps any ordinary click listener somebody might set on the view working for gestures that are not ours.

On a completed tap I call `performClick()` before selecting the dot. That keeps the accessibility contract for views that override `onTouchEvent` and lets a plain click listener, if ever set, still fire. Then the dot becomes active through the existing `setActiveDot`, so the range check and the invalidate stay in one place, and finally the listener is told. I chose to activate the dot before notifying rather than leaving it entirely to the owner. That gives immediate visual feedback, and an owner that also calls `setActiveDot` from its page-change callback just sets the same value again. The listener is read into a local and null-checked because `performClick` can run arbitrary code that might clear it.

Disabled views should not react, so when `isEnabled()` is false or no listener is set the handler clears any recorded dot and defers to `super`. Clearing the listener also resets the recorded dot. That way a gesture that started while a listener existed cannot complete against a stale index later. If the dot count shrinks mid-gesture, a recorded index beyond the new count will not match what `findDotAt` returns on release, because the helper clamps to the new count, so no out-of-range dot is ever reported.

I deliberately do not make the view clickable or give it a pressed state. `setClickable` would feed the pressed state into `getDrawableState()`, and `onDraw` applies that base state to every non-active dot. With a state-list drawable, every dot would flash pressed on touch. The per-dot states stay exactly as they are: the view's own state for ordinary dots and `mExtraState` for the active one.

The class comment should say that taps are possible only once a listener is set. Otherwise a reader of the widget still believes it is display-only. The one new import is `android.view.MotionEvent`.

Tests should pin down several things. The index boundaries from the example above, with 111.9 giving dot 0, 112 giving dot 1 and 140 giving none. Gravity and padding shifting the hit band along with the drawn row. No reaction and no consumed down event when no listener is set or the view is disabled. A down on one dot and up on another produces no callback. `ACTION_CANCEL` suppresses the callback. The listener sees `getActiveDot()` already equal to the tapped index.

@@ -10,12 +10,16 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvadex.dafne.R;
 
 /**
  * Widget that represents a pattern of dots.
+ * <p>
+ * When an {@link OnDotClickListener} is set, tapping a dot makes it the active dot and reports
+ * its index to the listener. Without a listener the widget only displays the dots.
  */
 public class SliderPageIndicator extends View {
 
@@ -27,7 +31,20 @@
     public static final int NO_ACTIVE_DOT = -1;
 
     /**
-     * Shared by all instances and used only as scratch space within a single draw.
+     * Receives taps on the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when the user taps a dot. The dot is already the active dot at this point.
+         *
+         * @param indicator the indicator whose dot was tapped
+         * @param dot       the index of the tapped dot, between 0 and the dot count minus one
+         */
+        void onDotClick(SliderPageIndicator indicator, int dot);
+    }
+
+    /**
+     * Shared by all instances and used only as scratch space within a single draw or touch event.
      */
     private static Rect sInRect = new Rect();
     private static Rect sOutRect  = new Rect();
@@ -38,6 +55,12 @@
     private int[] mExtraState;
     private int mDotSpacing;
     private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+    private OnDotClickListener mOnDotClickListener;
+
+    // Dot under the finger since the current gesture went down, or NO_ACTIVE_DOT when the
+    // gesture is not a tap on a dot (anymore).
+    private int mTouchedDot = NO_ACTIVE_DOT;
 
     // We keep track of the initializing so
     // that requestLayout and invalidate calls
@@ -187,6 +210,27 @@
         }
     }
 
+    /**
+     * @return the listener notified when a dot is tapped, or null
+     */
+    public OnDotClickListener getOnDotClickListener() {
+        return mOnDotClickListener;
+    }
+
+    /**
+     * Sets the listener to notify when the user taps a dot. A tapped dot becomes the active dot
+     * before the listener is called. Passing null turns the dots back into a display only
+     * widget.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        if (listener == null) {
+            mTouchedDot = NO_ACTIVE_DOT;
+        }
+    }
+
     @Override
     public void requestLayout() {
         if (!mInitializing) {
@@ -233,11 +277,17 @@
                 resolveSize(measuredHeight, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places the row of dots inside the padded area according to gravity and stores the result
+     * in {@link #sOutRect}. Drawing and touch handling both rely on it, so taps always match the
+     * dots on screen.
+     *
+     * @return false when there is no drawable or no dot, in which case nothing is placed
+     */
+    private boolean layoutDotRow() {
         Drawable d = mDotDrawable;
         if (d == null || mDotCount <= 0)
-            return;
+            return false;
         int h = d.getIntrinsicHeight();
         int totalWidth = d.getIntrinsicWidth() * mDotCount + mDotSpacing * (mDotCount - 1);
         // Clamped so a negative spacing cannot produce a negative width.
@@ -247,8 +297,15 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         sInRect.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
-        // Places the row of dots inside the padded area according to gravity.
         Gravity.apply(mGravity, totalWidth, h, sInRect, sOutRect);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable d = mDotDrawable;
+        if (!layoutDotRow())
+            return;
         canvas.save();
         canvas.translate(sOutRect.left, sOutRect.top);
         for (int i = 0; i < mDotCount; ++i) {
@@ -269,6 +326,86 @@
         canvas.restore();
     }
 
+    /**
+     * Finds the dot under a touch point given in view coordinates.
+     * <p>
+     * Each dot owns its own width plus half of the spacing on either side, so a tap between two
+     * dots goes to the closer one, and the whole height of the view counts.
+     *
+     * @return the dot index, or {@link #NO_ACTIVE_DOT} if the point is not over any dot
+     */
+    private int findDotAt(float x, float y) {
+        if (!layoutDotRow())
+            return NO_ACTIVE_DOT;
+        if (y < 0 || y >= getHeight())
+            return NO_ACTIVE_DOT;
+        int dotWidth = mDotDrawable.getIntrinsicWidth();
+        int slotWidth = dotWidth + mDotSpacing;
+        // Drawables without an intrinsic width, or spacing that swallows a whole dot, leave no
+        // area that can be told apart.
+        if (dotWidth <= 0 || slotWidth <= 0)
+            return NO_ACTIVE_DOT;
+        float halfGap = mDotSpacing / 2f;
+        // The outer dots get the same half gap of tolerance as the inner ones, but a negative
+        // spacing never shrinks the row.
+        float outerMargin = Math.max(0f, halfGap);
+        if (x < sOutRect.left - outerMargin || x >= sOutRect.right + outerMargin)
+            return NO_ACTIVE_DOT;
+        int dot = (int) Math.floor((x - sOutRect.left + halfGap) / slotWidth);
+        return Math.max(0, Math.min(mDotCount - 1, dot));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener == null || !isEnabled()) {
+            mTouchedDot = NO_ACTIVE_DOT;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedDot = findDotAt(event.getX(), event.getY());
+                if (mTouchedDot == NO_ACTIVE_DOT)
+                    return super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedDot == NO_ACTIVE_DOT)
+                    return super.onTouchEvent(event);
+                // Sliding off the pressed dot turns the gesture into something other than a tap.
+                if (findDotAt(event.getX(), event.getY()) != mTouchedDot)
+                    mTouchedDot = NO_ACTIVE_DOT;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTouchedDot == NO_ACTIVE_DOT)
+                    return super.onTouchEvent(event);
+                int touchedDot = mTouchedDot;
+                mTouchedDot = NO_ACTIVE_DOT;
+                if (findDotAt(event.getX(), event.getY()) == touchedDot) {
+                    // Also counts as a regular click of the view, for accessibility.
+                    performClick();
+                    selectDot(touchedDot);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchedDot == NO_ACTIVE_DOT)
+                    return super.onTouchEvent(event);
+                mTouchedDot = NO_ACTIVE_DOT;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes a tapped dot the active one and reports it to the listener.
+     */
+    private void selectDot(int dot) {
+        setActiveDot(dot);
+        // Read once: a click listener run by performClick may have cleared it.
+        OnDotClickListener listener = mOnDotClickListener;
+        if (listener != null) {
+            listener.onDotClick(this, dot);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable p = super.onSaveInstanceState();
